The cloud playback tests only ever seed a single event, so the event list is checked with one row and a tap on row 0. Nothing shows that tapping a different event seeks to that event's own time rather than to the first one, or that the list holds every event of the day. I want a case with two events in two separate recordings that checks both rows are listed and that each tap lands the ruler a minute before its own event, whatever order the list shows them in.

Today the first test seeds one recording from 3600 s to 4200 s and one event at 3700 s. It asserts the event adapter holds one item, measures and lays out the RecyclerView at 720 by 800 so view holders exist, clicks the holder at position 0, drains the looper, and expects the ruler at today + 3640_000L. That proves the seek happens and that it sits 60 s before the event. But with a single event, a fragment that always seeks to the first event, or one that drops every event but one, passes just as well. The list has one row, so no tap can tell which row it came from.

The gap is coverage, not production code. A second case should seed two recordings far apart, one starting at 3600 s and one at 7200 s, each 600 s long, with an event 100 s into each, at 3700 s and 7300 s. Then the adapter should report 2 items. Tapping each row should put the ruler 60 s before that row's event, giving today + 3640_000L for one and today + 7240_000L for the other.

The measure, layout, click and idle steps would now appear twice, and the new case needs them twice in a row, so I pull them into a private helper that takes the fragment and an adapter position, does the layout, clicks that row, drains the looper and returns the ruler's current time. The first test then calls it with position 0 and compares the result with today + 3640_000L, exactly as before. Its check does not loosen, and the comment about view holders moves with the code into the helper's doc. Laying out a second time before another tap is harmless. Two rows fit comfortably in 800 px, so findViewHolderForAdapterPosition should return a holder for position 1 as well.

The order of rows is the one thing I cannot rely on. The fragment may sort events newest first, oldest first, or keep the cloud's order, and the existing test for segments already shows that the cloud's listing order is not something the fragment trusts. So the new case does not assert which row is which. It collects the two seek times into a set and compares that with the set of the two expected times. If both taps seek to the same place, the set has one element and the assertion fails. If one tap seeks to the wrong event, the set differs. The check stays order-free and still separates the events. The sets need java.util.Arrays, HashSet and Set, which I import in the file's existing import block rather than writing them out in full each time. Those types are only used together here.

As an example, a fragment that always seeks to the first listed event returns today + 3640_000L for both taps, or today + 7240_000L for both if it sorts newest first. Either way the set has one member and the case fails. A correct fragment gives {today + 3640_000L, today + 7240_000L} in some order, and the case passes. The first test's inputs give the same single value they give now.

The seeded seconds are built the way the other tests build them: the start of each segment is (today + offset) / 1000, and the event is that start plus 100. The second event gets the id "2" so the two are distinct records in the cloud store, and both keep the same type value 1 that the existing test uses.

I am not asserting the player URL after the taps. The fragment plays the latest segment on load, which here is the 7200 s one, so a URL check would not tell the two taps apart without relying on how seeking reloads the player. That is a separate behaviour. The ruler position is what the existing test already pins, and it is the one signal that tracks each tap.

Nothing else in the file changes. host(), the no-storage case, the latest-segment case and the download case keep their inputs and checks. The header comment still holds, since the download test remains the last one in the class.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Cloud playback, behind the screen's gate: the cloud fragment hosted in the playback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest extends PlaybackTestBase {
@@ -61,6 +65,21 @@
         return f;
     }
 
+    /**
+     * Taps the event row at the given adapter position and returns where the ruler ends up.
+     * Measuring and laying out the list creates its view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private long tapEvent(CloudPlayBackFragment f, int position) {
+        RecyclerView events = f.getView().findViewById(R.id.detection_rv);
+        events.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        events.layout(0, 0, 720, 800);
+        events.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        RulerView ruler = f.getView().findViewById(R.id.my_timebar_view);
+        return ruler.getCurrentTimeMillis();
+    }
+
     @Test
     public void theDaysSegmentsAndEventsShowAndTheSegmentPlays() {
         // One 600 s recording from 3600 s to 4200 s after midnight (01:00 to 01:10), and one event
@@ -76,16 +95,27 @@
         assertTrue(player.getUrl(), player.getUrl().contains("/rec/" + camera.contactId + "/"));
         RecyclerView events = f.getView().findViewById(R.id.detection_rv);
         assertEquals(1, events.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        events.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 720, 800);
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
         // Tapping the event moves the ruler to 3640 s, which is 60 s before the event's 3700 s
         // mark.
-        assertEquals(today + 3640_000L, ruler.getCurrentTimeMillis());
+        assertEquals(today + 3640_000L, tapEvent(f, 0));
         assertControlsShow(f.getActivity());
+    }
+
+    @Test
+    public void eachEventTapSeeksToThatEventWhateverOrderTheListShows() {
+        // Two 600 s recordings starting at 3600 s and 7200 s, with an event 100 s into each.
+        long first = (today + 3600_000L) / 1000, second = (today + 7200_000L) / 1000;
+        HttpSend.getInstance().addCloudRecording(camera.contactId, first, first + 600);
+        HttpSend.getInstance().addCloudRecording(camera.contactId, second, second + 600);
+        HttpSend.getInstance().addCloudEvent(camera.contactId, first + 100, 1, "1");
+        HttpSend.getInstance().addCloudEvent(camera.contactId, second + 100, 1, "2");
+        CloudPlayBackFragment f = host();
+        RecyclerView events = f.getView().findViewById(R.id.detection_rv);
+        assertEquals(2, events.getAdapter().getItemCount());
+        // The rows may be listed in either order, so the seeks are compared as a set: each tap
+        // must land 60 s before its own event, and two taps landing on the same spot fail.
+        Set<Long> seeks = new HashSet<>(Arrays.asList(tapEvent(f, 0), tapEvent(f, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(today + 3640_000L, today + 7240_000L)), seeks);
     }
 
     @Test
